Layer settings can only throw their layer away and let it be built again lazily. The old layer never gets told that it is leaving: no deactivation and no detach. The replacement gets no attach call and no activation either, even when the settings sit in the layer list and are the selected layer. The replacement therefore starts out inert, while the discarded one may keep acting as if it were live. Settings should be able to swap in a fresh layer that takes over the old one's attached and activated state, with the old layer shut down properly.

Today `getLayer()` builds the layer at most once and caches it in the volatile `layer` field. The only way to get a new instance is `resetLayer()`, which sets `layer` to null and nothing more. The next `getLayer()` call then runs `createLayer()` again, passes in the current sizes when the image rect is known, and returns the new object. That is the whole life cycle a rebuilt layer gets.

The other half of the life cycle lives in `dispatchAttach()`, `dispatchDetach()` and `setActivated()`. `dispatchAttach()` calls `onAttached()` on whatever `getLayer()` returns, and only while a handler is attached. `setActivated()` calls `onActivated()` or `onDeactivated()` only when the `activated` flag really changes. The layer list drives these: it calls `dispatchAttach()` when an entry is added and `dispatchDetach()` when one is removed. None of them runs again after `resetLayer()`.

Take settings that are in the list and selected, so `activated` is true and layer A has received `onAttached()` and `onActivated()`. After `resetLayer()` the field is null. A never hears `onDeactivated()` or `onDetached()`. The next `getLayer()` creates B, which gets `onSizeChanged` and `setImageRect` but never `onAttached()` or `onActivated()`. Calling `setActive(true)` again does not help, because `activated` is already true and the guard in `setActivated()` skips the callback. B stays unattached and inactive for as long as the settings stay selected.

What I want is a public operation that swaps the layer in one step: shut down the old layer in reverse order, deactivating it if the settings are activated and then detaching it if it was attached, build the new one, then replay attach and activation on it. I will call it `recreateLayer()`. It sits next to `resetLayer()`, whose comment I extend to say that it gives the old layer no callbacks and points to the new method. I leave `resetLayer()` itself alone. Subclasses may call it at points where they deliberately handle the callbacks themselves, and changing what it does would change their behaviour.

The replay needs to know whether the current layer was attached. Nothing records that today. `dispatchAttach()` fires and forgets, and `dispatchDetach()` may even create a layer just to detach it. So I add a volatile `layerAttached` flag. `dispatchAttach()` sets it right after `onAttached()`, inside its existing handler check, because that is exactly when a layer has been told it is attached. `dispatchDetach()` clears it unconditionally, since the settings are leaving the list whether or not a handler is still there. A small `isLayerAttached()` getter next to `getCurrentLayer()` exposes the flag, which is useful to subclasses and to tests.

I considered reusing `setActivated()` for the activation half, for example by toggling it off and on. I decided against it. `setActivated(true, true)` also sets the canvas mode and asks the layer list to select the settings again, which are side effects the caller did not ask for. Toggling would also briefly deselect the layer in the list. Calling `onDeactivated()` and `onActivated()` directly on the two layer objects keeps the list and the editor show state untouched, which is right because only the layer object changes, not the selection.

Swapping out the old reference uses `layerLock`, the same lock `getLayer()` takes for its double check. That way another thread cannot be in the middle of assigning `this.layer` while I read and null it. I read the old value and null the field inside the locked region and release the lock in a `finally`. All callbacks run after that, following the same rule `getLayer()` states in its comment: layer code is called without the lock held, so it can call back into `getLayer()` safely.

On the new side I only create and replay when `isHandlerAttached()` is true. Without a handler, `getLayer()` would return `noOpLayer` and never assign the field, so the method then just drops the reference, like `resetLayer()`. If creation fails with a handler attached, `getLayer()` also returns `noOpLayer` without storing it. The replayed `onAttached()` and `onActivated()` then go to the no-op layer, which ignores them. That is harmless, but the next lazy `getLayer()` will create a layer that again misses the replay. I accept this, because it is the same outcome `getLayer()` already produces after a failed creation.

Order of the calls matters for layers that assume it. On the way out it is `onDeactivated()` before `onDetached()`, and on the way in `onAttached()` before `onActivated()`. This mirrors how a layer normally comes and goes: it is attached when the settings join the list and only later activated. If the old reference was already null, for example after an earlier `resetLayer()`, there is nothing to shut down and only the new layer receives the replay.

One comment becomes stale. The `getLayer()` javadoc says `createLayer()` will only be called once, which already stopped holding once `resetLayer()` existed and is plainly wrong with `recreateLayer()`. I reword it to "once per layer instance" and mention the recreation path, and the class comment gets a sentence about `recreateLayer()`. The `createLayer()` doc gets a sentence that it runs again after a recreation, so implementations do not assume single use.

Here are the same two cases under the new lines. Selected, attached settings with layer A give A.onDeactivated(), A.onDetached(), creation of B with sizes passed if the image rect is wider than 1, then B.onAttached() and B.onActivated(). `activated` and `isLayerAttached()` both stay true. Settings that are not yet in a list and not active, with `layer` null, produce no shutdown calls, and then B is created with no replay, because both `layerAttached` and `activated` are false.

A test should use a subclass whose `createLayer()` returns a recording layer and count the callbacks. It should pin the order above for the attached and active case, that a detached or inactive settings object replays nothing, that `dispatchDetach()` clears `isLayerAttached()`, and that without a handler `getCurrentLayer()` is null afterwards. Callers that only use `getLayer()`, `setActive()`, `dispatchAttach()` and `dispatchDetach()` see exactly the callbacks they see today.

@@ -18,6 +18,8 @@
  * Base class for settings that are bound to a visual layer.
  * <p>
  * The layer is created on demand by {@link #createLayer()} and can be accessed by {@link #getLayer()}.
+ * {@link #recreateLayer()} replaces it with a fresh instance that takes over the attached and
+ * activated state of the old one.
  */
 public abstract class AbsLayerSettings extends ImglySettings {
 
@@ -79,6 +81,10 @@
      */
     protected Lock layerLock = new ReentrantLock(true);
     public boolean activated = false;
+    /**
+     * True between {@link #dispatchAttach()} and {@link #dispatchDetach()}, if the layer got onAttached.
+     */
+    private volatile boolean layerAttached = false;
 
     public abstract String getLayerName();
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * This will return your layer. {@link #createLayer()} will only be called once.
+     * This will return your layer. {@link #createLayer()} will only be called once per layer
+     * instance; {@link #recreateLayer()} and {@link #resetLayer()} let the next call create a new one.
      * <p>
      * To create your customized layer override the Method {@link #createLayer()}
      * <p>
@@ -190,6 +197,15 @@
         return layer;
     }
 
+    /**
+     * Whether the layer received onAttached and has not been detached since.
+     *
+     * @return true if the layer is attached
+     */
+    public boolean isLayerAttached() {
+        return layerAttached;
+    }
+
     public LayerListSettings getLayerList() {
         if (layerList == null) {
             layerList = getSettings2(LayerListSettings.class);
@@ -200,6 +216,7 @@
     /**
      * Creates the layer of this settings.
      * Called by {@link #getLayer()} while {@link #layerLock} is held.
+     * It is called again for the new instance after {@link #recreateLayer()} or {@link #resetLayer()}.
      */
     protected abstract LayerBehavior createLayer()
         throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
@@ -285,6 +302,7 @@
     protected void dispatchAttach() {
         if (isHandlerAttached()) {
             getLayer().onAttached();
+            layerAttached = true;
         }
     }
 
@@ -292,13 +310,53 @@
         if (isHandlerAttached()) {
             getLayer().onDetached();
         }
+        layerAttached = false;
     }
 
     /**
      * The next getLayer call creates a new layer through createLayer.
+     * The old layer gets no callbacks; use {@link #recreateLayer()} to hand over its state.
      */
     protected void resetLayer() {
         layer = null;
+    }
+
+    /**
+     * Replaces the current layer with a new one created by {@link #createLayer()}.
+     * <p>
+     * The old layer is deactivated (if this settings is activated) and detached (if it was attached).
+     * The new layer is then attached and activated in the same way. Without an attached handler only
+     * the layer reference is dropped. The callbacks run without {@link #layerLock} held.
+     */
+    public void recreateLayer() {
+        LayerBehavior oldLayer;
+        layerLock.lock();
+        try {
+            oldLayer = this.layer;
+            this.layer = null;
+        } finally {
+            layerLock.unlock();
+        }
+
+        boolean wasAttached = layerAttached;
+        if (oldLayer != null) {
+            if (activated) {
+                oldLayer.onDeactivated();
+            }
+            if (wasAttached) {
+                oldLayer.onDetached();
+            }
+        }
+
+        if (isHandlerAttached()) {
+            LayerBehavior newLayer = getLayer();
+            if (wasAttached) {
+                newLayer.onAttached();
+            }
+            if (activated) {
+                newLayer.onActivated();
+            }
+        }
     }
 
     @Override
